Undoing a component removal, or redoing an add, can throw IllegalArgumentException ("illegal component position") when the container no longer has as many children as it had when the position was recorded. This happens, for example, when several removals are undone in reverse order and one of them recorded a position beyond the current end of the list. Undoing a bring-to-front or send-to-back move can fail the same way. The exception leaves the edit marked as undone or redone even though the container never changed. These steps should always restore the component, placing it last when its recorded position no longer exists.

Three branches hand the stored `index` straight to `Container.add(Component, int)`. They are the undo of a remove (kind 1), the undo of a to-front or to-back move (kinds 2 and 3), and the redo of an add (kind 0). `Container.add` accepts only -1, meaning append, or a position from 0 to the current child count. It checks this before inserting and throws `IllegalArgumentException` otherwise. If the component is already a child, `add` also takes it out after the first check and then checks the position again against the shortened list.

`index` is a snapshot of the container's child list at the moment the edit was created. Nothing guarantees that the list looks the same when the edit is later undone or redone. The clearest case is a group of removals collected into one compound edit. The panel builds such groups by wrapping several kind 1 edits. If each removal records the position the component had in the original list, the compound undoes them last-first. The first one it undoes may then name a position past the end of what is left.

Here is a concrete case. The container holds A, B and C. B is removed and recorded at 1, then C is removed and recorded at its original position 2. The container now holds only A. Undoing C runs `add(C, 2)` against a count of 1 and throws. Components can also move between containers through the drag handler, which records its own remove edits. So the sibling list can probably change in ways a single edit does not track.

Failing is worse than it first looks. Both `undo` and `redo` call the `AbstractUndoableEdit` method first. That call flips the edit's state before the container is touched. When `add` throws afterwards, the edit already says it has been undone (or redone), but the component is not back. The next redo then tries to remove a component that was never re-added, and the undo history no longer matches the screen.

I want a single place that turns the recorded position into one `Container.add` will accept. Every insertion branch then goes through it. I'll add a private helper that reads `getComponentCount()`. If the component is still a child of this container, the helper subtracts one, because `add` removes it before checking the position a second time. If `index` is below -1 or above that count, it returns -1 so the component is appended. Otherwise it returns `index` unchanged.

Appending is the natural fallback. A recorded position past the end means the component used to be at or near the end of a longer list. In this file's painting order the end of the list is also the back, which is the least intrusive place to restore an annotation. A position exactly equal to the count is already legal and behaves like an append, so clamping to the count and returning -1 give the same result. Returning -1 also covers nonsense negative values in the same way.

I considered catching the exception instead and restoring the edit's state. But `AbstractUndoableEdit` exposes no clean way to flip `hasBeenDone` back. It is also better for the component to reappear somewhere sensible than for the undo to be silently refused. Moving the container work before `super.undo()` would change when the state check runs, and that ordering is documented in the header comment. So I keep the ordering and make the insertion itself unable to fail.

In the to-front and to-back undo, the helper has to be called after `remove`, not before. At that point the component has no parent, so the count is the true number of remaining siblings. The existing `getParent()` guard stays as it is: if the component has left this container, that branch still does nothing. The remove-side branches and the two redo moves are unaffected. Undoing an add and redoing a remove call `remove`, which never throws for a missing child. Redoing a move uses 0 and the plain append, and both are always valid.

Callers keep their constructor calls and their results. Whenever the recorded position is valid, which covers every consistent history, the helper returns exactly `index`. Behaviour changes only in cases that currently throw. In the A, B, C example, undoing C now appends it, giving A, C. Undoing B then inserts at 1, giving A, B, C, the original order. If B had been undone first instead, B would go to 1 and then C to 2, also the original order. The header and the inline comment about reinserting at the recorded index both become slightly untrue, so I'll mention the fallback there.

A test should build a panel with three children and remove two of them through kind 1 edits that record their original positions. It should undo them in reverse order and assert there is no exception and the final order is A, B, C. A second test should empty the container, then undo a kind 1 edit recorded at 5 and assert that the component ends up as the only child. A third should redo a kind 0 edit with index -1 and confirm it still appends. The to-front undo case is worth one check too: after a sibling has disappeared, reinserting at a stale position past the end should append and not throw.

@@ -3,7 +3,9 @@
  * replay it. kind selects the change: 0 add, 1 remove, 2 bring to front, 3 send to back. index
  * holds the child position the component had before, or was given by, that change. undo and redo
  * each call the AbstractUndoableEdit method first, which throws when the edit is in the wrong
- * state, so the container is touched only on a legal transition.
+ * state, so the container is touched only on a legal transition. Because that state is switched
+ * before the container is touched, inserting the component must not fail afterwards: a recorded
+ * index the container no longer has is turned into an append.
  */
 package app.imageview;
 
@@ -50,6 +52,26 @@
   } // end method getPresentationName
 
 
+  /**
+   * Returns a position at which Container.add accepts the component. The recorded index can be
+   * stale when the container's children changed after this edit was made, for example when
+   * several removals are undone in reverse order; any position the container does not have is
+   * turned into an append (-1) instead of letting Container.add throw after the edit's state has
+   * already been switched by super.undo or super.redo. The count leaves out the component itself
+   * when it is still a child, because Container.add takes it out before inserting it again.
+   */
+  private int insertionIndex()
+  { int count = this.container.getComponentCount();
+    if (this.component.getParent() == this.container)
+    { count--;
+    } // end if
+    if (this.index < -1 || this.index > count)
+    { return -1;
+    } // end if
+    return this.index;
+  } // end method insertionIndex
+
+
   public final void undo()
   { super.undo();
     // Bounds are read before the child is removed, so the area it leaves can be repainted.
@@ -60,16 +82,18 @@
                               this.container.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
                               break;
       case 1: // remove
-                              this.container.add(this.component, this.index);
+                              this.container.add(this.component, this.insertionIndex());
                               this.component.repaint();
                               break;
       case 2: // to front
       case 3: // to back
                               // Both moves are undone by reinserting the component at the recorded
-                              // index; if it has since left this container, nothing happens.
+                              // index, or at the end if that index no longer exists; if it has
+                              // since left this container, nothing happens. The index is worked
+                              // out after the removal so it is checked against the real siblings.
                               if (this.container == this.component.getParent())
                               { this.container.remove(this.component);
-                                this.container.add(this.component, this.index);
+                                this.container.add(this.component, this.insertionIndex());
                                 this.container.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
                               } // end if
                               break;
@@ -82,7 +106,8 @@
     Rectangle bounds = this.component.getBounds();
     switch(this.kind)
     { case 0: // add
-                              this.container.add(this.component, this.index);
+                              // A stale index becomes an append rather than an exception.
+                              this.container.add(this.component, this.insertionIndex());
                               this.component.repaint();
                               break;
       case 1: // remove
